The bottom bar of the BMS info screen keeps the selected tab twice: once as the shared selected id, and again as a remembered flag on every tab. The flags are rebuilt from the id each time the bar composes, and a tap sets them by hand as well. The positioning check feeds only a flag's starting value, which is overwritten at once. Please make the shared id the only record of the selection and drop whatever exists just to support the flags. The bar must look and react exactly as it does today.

The selected tab currently lives in two forms. The first is `strings.bottomBarSelectIconId`, which a tap writes. The second is an `isSelected` state on each `BottomBarIconItem`, created with `remember` for all five items. Before anything is rendered, an `apply` block sets every flag to false and then sets to true the flag of the item whose `id` equals the shared value. The flags therefore never hold anything that a comparison of two ids would not give.

This duplication costs more than a few spare lines. The reset pass writes snapshot state during composition, which Compose discourages because composition should only read state. The tap handler also repeats the same clearing and setting before it writes the shared id, so a reader has to work out which of the two writes counts. The existing comment needs several sentences to explain that only the shared id survives. I want the code to make that obvious.

`shouldEnablePositionCheck` is the most misleading part. It combines `bConfig.isAllowPositioning` with two history lists and looks as if it enables the "positioning" tab. In fact it is only the initial value of that item's `isSelected`, and the reset pass sets that flag to false before any icon reads it. If the check is true and the selected id is "analytics", the "positioning" flag starts true, is cleared, and stays false because its id does not match. The check has no effect on what is drawn, so it can go together with the flag, and so can the imports of `bConfig` and `BmsInfoMainConfig`, which probably serve nothing else here. I will confirm that by compiling.

My approach is to compute a local `isSelected` inside the rendering loop as `item.id == strings.bottomBarSelectIconId.value`. The icon choice, the tint, the label colour and the visibility condition all read that one value. The loop can then run over `bottomBarIconList` directly, because `currentList` is only a shallow copy that existed to host the reset pass. I considered keeping the flags and moving the reset into a side effect, or wrapping each flag in `derivedStateOf`. Both keep per-item state for what is a plain string comparison, so neither simplifies anything. I leave `isHide` alone, since it describes whether a tab is hidden and not whether it is selected.

Take the shared id "analytics". Today all five flags become false, then the "analytics" flag becomes true, and that tab gets `graph_circle_fill` and the colour 0xFF659BE1 while the other visible tabs get their plain icons and 0xFFA5A5A5. With the derived value, the comparison is true only for "analytics", so the same drawable and colours come out without any state being written.

The hidden tab is the case to watch. With the shared id "changeRecording", the condition `!item.isHide.value || isSelected` is true for that item through its second operand, so the tab is emitted. When the user then taps "bat_information", the handler writes that id, the comparison for "changeRecording" becomes false, and the tab disappears as it does now. An id that matches no item leaves every tab unselected both before and after, because the present `filter` finds nothing in that case either.

One assumption needs checking. Today a tap changes the local flags as well as the shared id, so the flags alone could trigger recomposition. Afterwards that depends on `bottomBarSelectIconId` being observable Compose state, which it probably is given its `.value` use, but I will verify its declaration. The debounce through `Shake.isset` still comes first in the handler, so a tap rejected within 150 ms still changes nothing. The comments that mention the remembered flags and the reset-and-match pass also have to change, since they would otherwise describe something that no longer exists.

A Compose UI test should pin the visible behaviour. It should start with "analytics", assert that "充放记录" is absent, tap "电池信息" and check that the shared id becomes "bat_information". A second case should start with "changeRecording", assert that its label is shown, tap another tab and assert that the label is gone. A screenshot comparison could cover the icons and tints, because the icons carry no content description to query.

@@ -1,9 +1,9 @@
 /*
  * Draws the white bottom navigation row of the BMS info screen, with one tappable column of icon
  * and label for each visible tab. Which tab is selected comes from the shared
- * strings.bottomBarSelectIconId. On every recomposition all items are cleared and the item whose
- * id matches is marked, so that shared value, not the remembered per-item flags, decides which
- * icon gets the filled drawable and blue tint. A tap is debounced for 150 ms through Shake, then
+ * strings.bottomBarSelectIconId. While the row is composed, each item's id is compared with that
+ * shared value, and only the matching item gets the filled drawable and blue tint. No item keeps a
+ * selection flag of its own. A tap is debounced for 150 ms through Shake, then
  * writes its id back to the shared value and closes the data config page if it is open. The
  * "changeRecording" tab stays hidden unless its id is already the selected one.
  */
@@ -35,8 +35,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
-import com.cytador.kkbms.assistant.BmsInfoMainConfig
-import com.cytador.kkbms.assistant.bConfig
 import com.cytador.kkbms.assistant.R
 import com.cytador.kkbms.assistant.ui.bmsInfo.BmsInfoStrings
 import com.cytador.kkbms.assistant.util.Shake
@@ -51,7 +49,6 @@
         val id: String,
         val icon: Int,
         val iconFill: Int,
-        val isSelected: MutableState<Boolean> = mutableStateOf(false),
         val isHide: MutableState<Boolean> = mutableStateOf(false),
     )
 
@@ -70,9 +67,6 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // 检查定位相关
-        val shouldEnablePositionCheck = bConfig.isAllowPositioning && (strings.positioningHistoryList.isNotEmpty() || BmsInfoMainConfig.lastLocationHistory.isNotEmpty())
-
         // 创建底部导航项列表
         val bottomBarIconList = listOf(
             BottomBarIconItem(
@@ -80,28 +74,24 @@
                 id = "bat_information",
                 icon = R.drawable.material_symbols_light_webhook,
                 iconFill = R.drawable.material_symbols_light_webhook_fill,
-                isSelected = remember { mutableStateOf(false) }
             ),
             BottomBarIconItem(
                 text = "电量信息",
                 id = "foundation_information",
                 icon = R.drawable.ri_supabase_line,
                 iconFill = R.drawable.ri_supabase_line_fill,
-                isSelected = remember { mutableStateOf(false) }
             ),
             BottomBarIconItem(
                 text = "数据分析",
                 id = "analytics",
                 icon = R.drawable.graph_circle,
                 iconFill = R.drawable.graph_circle_fill,
-                isSelected = remember { mutableStateOf(false) }
             ),
             BottomBarIconItem(
                 text = "充放记录",
                 id = "changeRecording",
                 icon = R.drawable.graph_circle,
                 iconFill = R.drawable.graph_circle_fill,
-                isSelected = remember { mutableStateOf(false) },
                 isHide = remember { mutableStateOf(true) }
             ),
             BottomBarIconItem(
@@ -109,23 +99,16 @@
                 id = "positioning",
                 icon = R.drawable.tabler_gps,
                 iconFill = R.drawable.tabler_gps_fill,
-                isSelected = remember { mutableStateOf(shouldEnablePositionCheck) },
             )
         )
 
-        // 处理选中状态
-        val currentList = bottomBarIconList.toMutableList().apply {
-            // 先重置所有选中状态
-            forEach { it.isSelected.value = false }
+        // 渲染导航按钮
+        bottomBarIconList.forEach { item ->
+            // 根据id判断是否选中
+            val isSelected = item.id == strings.bottomBarSelectIconId.value
 
-            // 然后根据id设置选中状态
-            filter { it.id == strings.bottomBarSelectIconId.value }.forEach { it.isSelected.value = true }
-        }
-
-        // 渲染导航按钮
-        currentList.forEach { item ->
             // 跳过隐藏项，除非它是当前选中项
-            if (!item.isHide.value || item.id == strings.bottomBarSelectIconId.value) {
+            if (!item.isHide.value || isSelected) {
                 // 使用remember缓存MutableInteractionSource，防止重组时重复创建
                 val interactionSource = remember { MutableInteractionSource() }
 
@@ -141,15 +124,9 @@
                             // 防抖动
                             if (Shake.isset("bmsInfo::bottom::Bar::Toggle", 150L)) return@clickable
 
-                            // 重置所有选中状态
-                            currentList.forEach { it.isSelected.value = false }
-
                             // 设置当前项为选中
-                            item.isSelected.value = true
-                            // Writing the shared id is the step that survives recomposition,
-                            // because the reset-and-match pass above rebuilds every isSelected
-                            // from this value. The local flag changes just before it only cover
-                            // the frame until that pass runs. When "changeRecording" is selected
+                            // Writing the shared id is the whole selection step, because every
+                            // isSelected is derived from it. When "changeRecording" is selected
                             // and another tab is tapped, the "changeRecording" tab disappears on
                             // the next recomposition because its id no longer matches.
                             strings.bottomBarSelectIconId.value = item.id
@@ -167,8 +144,8 @@
                 ) {
                     // 渲染图标
                     Icon(
-                        painter = painterResource(id = if (item.isSelected.value) item.iconFill else item.icon),
-                        tint = if (item.isSelected.value) Color(0xFF659BE1) else Color(0xFFA5A5A5),
+                        painter = painterResource(id = if (isSelected) item.iconFill else item.icon),
+                        tint = if (isSelected) Color(0xFF659BE1) else Color(0xFFA5A5A5),
                         contentDescription = null,
                         modifier = Modifier.size(19.dp),
                     )
@@ -176,7 +153,7 @@
                     // 渲染文本
                     Text(
                         text = item.text,
-                        color = if (item.isSelected.value) Color(0xFF659BE1) else Color(0xFFA5A5A5),
+                        color = if (isSelected) Color(0xFF659BE1) else Color(0xFFA5A5A5),
                         style = MaterialTheme.typography.labelSmall,
                         modifier = Modifier.padding(top = 5.dp),
                     )
